ScrollGuard blocks a scroll direction after six moves in a row, and that number is fixed for both axes. A host whose views send many small moves, or whose content should only be guarded on one axis, has no way to say so. Let whoever creates a guard give a separate run length for each axis, vertical first, as in updateScrollState. Zero should mean that the axis is never blocked automatically, and a negative length should be refused with an IllegalArgumentException. A guard created without arguments must behave exactly as it does today.

The guard counts moves in a single public streak and, once the count is high enough, switches off the direction the run was going in. What counts as high enough is the literal 6, written once in the vertical branch and once in the horizontal one. The class comment repeats the number as part of the contract. Nothing a caller can set influences it, so the sensitivity of the guard is decided here for every view that uses it.

That is awkward because the right run length depends on how moves arrive. A view that reports many small moves per gesture reaches six much sooner than one that reports a few large ones, and the guard sees only the sign of each move when it compares directions. A view that only needs protection on one axis has the opposite trouble: it gets blocking on the other axis as well, and its only remedy is to keep switching the public flags back on from outside.

I want the limit to be chosen per axis when the guard is created. One shared limit would be smaller, but the two branches already keep their own direction, pending flag and enabled flags, and each has its own comparison against 6. A limit per axis fits that shape and also covers the one-axis case, which a shared number cannot express. The streak itself can stay shared, since the class comment says an axis switch clears the count, so it only ever describes the run on one axis.

The obvious alternative is two more public mutable fields beside streak and the direction fields. I prefer private final ones. The public fields are running state, and the web views that use the guard already write them back to zero or true by hand when a gesture is reset. A limit is configuration and should survive such a reset untouched. Making it final also means it cannot shift in the middle of a run, so I need no rule for a limit that drops below the current streak.

Existing code creates guards with new ScrollGuard() and no arguments. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out and let it pass 6 for both axes. With that in place the comparison is streak >= 6 on each axis, just as now. The 6 becomes a named public constant, so a caller who wants to change only one axis can keep the usual value for the other without copying a number.

Argument order needs care. The method comment already warns that dy comes before dx, so the constructor takes the vertical limit first to match. This matters in practice, because the web views call updateScrollState with deltaX first and deltaY second. For them the first limit governs whatever they pass in first. I leave that call order alone and say in the constructor comment that the limits follow the order of the moves, so a caller can pair them by position.

For an axis that should never be blocked I use zero. Under a plain comparison a limit of zero would be met by the very first move, which is useless as a setting, so the value is free to carry the other meaning. It has to be tested before the comparison, and both branches need the same test, so a small private helper holds it. Integer.MAX_VALUE would nearly work without any special case, but it is a poor thing to ask a caller to write. Negative values have no sensible reading, so the constructor rejects them and names the offending argument.

Take six moves with dy 5 on a fresh guard. Today the streak goes from 1 to 6 and the sixth move clears verticalPosEnabled. With new ScrollGuard() the outcome is the same. With new ScrollGuard(3, 0) the third move gives a streak of 3, which meets the vertical limit, and verticalPosEnabled is cleared there. On that same guard, when fresh, seven moves with dx 4 take the streak to 7 and block nothing, whereas today the sixth of them would have met the threshold.

Switching off blocking on an axis must not switch off the rest of its handling. Its moves still set the pending flag and raise the streak, and a change of axis or direction still clears the count and restores all directions, as the class comment promises. So a sideways move with a nonzero dx can still release a blocked vertical axis even when the horizontal limit is zero. The streak can grow without bound on such an axis, but since zero is checked first, its size has no effect on blocking.

A limit of 1 is legal and strict: any single move blocks its direction. Zero moves keep counting as a direction of their own, and a full run of them still blocks the positive side vertically, now at whatever limit is set. I reword that example comment so that its six is tied to the default, and the header and class comment need the same correction.

Tests should pin the default first: five equal moves leave every flag true and the sixth clears one, on each axis. Next come unequal limits such as 3 and 8, to catch swapped arguments. For a zero limit, a long run should block nothing on that axis while the other axis still blocks and is still released by a move on the unlimited one. Finally, -1 in either position should throw, and 0 should not.

@@ -1,17 +1,24 @@
 /*
  * Counts consecutive scroll moves with one streak shared by both axes. The two pending flags
  * record which axis moved last, and each axis's stored direction is compared with the sign of the
- * new move to decide whether the run continues.
+ * new move to decide whether the run continues. How long a run may get before its direction is
+ * blocked is set per axis when the guard is created.
  */
 package webview;
 
 /**
  * 方向防抖：
- * - 同一轴上同一方向连续 6 次位移：屏蔽该方向，此后该轴的事件被忽略
+ * - 同一轴上同一方向连续位移达到该轴上限（默认 6 次）：屏蔽该方向，此后该轴的事件被忽略
+ * - 上限为 0 的轴不会被自动屏蔽，但其位移仍照常计数，并触发下述清零与恢复
  * - 轴切换或方向变化：计数清零并恢复全部方向
  * - 自动屏蔽后 streak 重置且 pending 清空，记录的方向归零
  */
 public final class ScrollGuard {
+    /** Run length at which a direction is blocked unless the guard is given another limit. */
+    public static final int DEFAULT_STREAK_LIMIT = 6;
+    /** Limit for an axis whose directions are never blocked automatically. */
+    public static final int NO_STREAK_LIMIT = 0;
+
     public int streak = 0;
     public int horizontalDirection = 0;
     public int verticalDirection = 0;
@@ -22,6 +29,40 @@
     public boolean horizontalPosEnabled = true;
     public boolean verticalNegEnabled = true;
     public boolean verticalPosEnabled = true;
+
+    private final int verticalStreakLimit;
+    private final int horizontalStreakLimit;
+
+    /** Blocks a direction on either axis after {@link #DEFAULT_STREAK_LIMIT} moves in a row. */
+    public ScrollGuard() {
+        this(DEFAULT_STREAK_LIMIT, DEFAULT_STREAK_LIMIT);
+    }
+
+    /**
+     * Sets how many moves in a row block a direction on each axis. The limits come in the same
+     * order as the moves in updateScrollState: vertical first, then horizontal.
+     *
+     * @param verticalStreakLimit limit for vertical runs, or {@link #NO_STREAK_LIMIT}
+     * @param horizontalStreakLimit limit for horizontal runs, or {@link #NO_STREAK_LIMIT}
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ScrollGuard(int verticalStreakLimit, int horizontalStreakLimit) {
+        this.verticalStreakLimit = checkStreakLimit("verticalStreakLimit", verticalStreakLimit);
+        this.horizontalStreakLimit =
+                checkStreakLimit("horizontalStreakLimit", horizontalStreakLimit);
+    }
+
+    private static int checkStreakLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** Tells whether the current run is long enough to block its direction under this limit. */
+    private boolean reachesLimit(int limit) {
+        return limit != NO_STREAK_LIMIT && streak >= limit;
+    }
 
     /**
      * Note that dy comes before dx. When both isVertical and isHorizontal are true, only the
@@ -49,11 +90,11 @@
             verticalPending = true;
             streak++;
 
-            // Example: six moves with dy 5 give streaks 1 to 6; the first move resets because
-            // verticalDirection 0 differs from 1, and the sixth clears verticalPosEnabled. Zero
-            // moves count as a direction of their own, but six of them block the positive side
-            // here.
-            if (streak >= 6) {
+            // Example with the default limit: six moves with dy 5 give streaks 1 to 6; the first
+            // move resets because verticalDirection 0 differs from 1, and the sixth clears
+            // verticalPosEnabled. Zero moves count as a direction of their own, but a full run of
+            // them blocks the positive side here.
+            if (reachesLimit(verticalStreakLimit)) {
                 if (curDir < 0) {
                     verticalNegEnabled = false;
                 } else {
@@ -86,7 +127,7 @@
             horizontalPending = true;
             streak++;
 
-            if (streak >= 6) {
+            if (reachesLimit(horizontalStreakLimit)) {
                 if (curDir < 0) {
                     horizontalNegEnabled = false;
                 } else {
